The rule for when a layout node's composite key hash is stored and applied is written out in full at four places in this class, differing only in the numbered local names, and only the first place explains it. Anyone changing the rule has to find all four copies and keep each one paired with its own hash and composer. Please have the rule stated once, with its explanation, and followed by every layout node here. This is a tidy-up only: what is emitted, the order of composer calls and the public entry point must stay as they are.

Each layout node here finishes its property updates the same way. After the measure policy and the composition locals are passed to Updater.b, the code fetches composeNodeCompanion.b(), checks whether the composer is inserting or the remembered value differs from the current hash, and if so stores the hash and applies it with that function. The sequence appears four times: once for the column in showStepByStepInfo, and three times in showStep, next to rowMeasurePolicy, boxMeasurePolicy and colMeasurePolicy. The logic is identical every time. Only the local names move, from composerA, compoundKeyHash and functionB to the variants ending in 2 and 3.

The numbering is what makes the repetition awkward. In showStep each copy mentions its composer four times and its hash three times, so a slip such as checking compoundKeyHash2 but storing compoundKeyHash would still compile, since both are ints. The comment saying why the condition exists sits on the first copy only, so a reader who arrives at the box or the text column meets a dense condition with no explanation. I want one private method, updateCompositeKeyHash, that takes the composer and the hash and carries that comment.

I considered pulling out more, because the two Updater.b lines above each copy also look alike. They are plain straight-line calls, though, and their arguments are what tells one node from another: which measure policy and which composition locals map. Leaving them in place keeps each node readable where it is built. The hash step is different, because it holds a condition and two dependent calls and has nothing specific to the node beyond its two inputs. That makes it the natural cut, and the method needs only two parameters.

The order of composer calls matters more than the saving in lines. The remembered value is positional, so the method must neither open a group nor read an extra slot. It asks getInserting first and, thanks to the short circuit, touches rememberedValue only when the composer is not inserting, exactly as the four copies do. It is called straight after the second Updater.b and before the modifier is materialised, which is where the copies sit now, so the sequence the composer sees is the same.

Take a recomposition where the remembered value is 1200 and the current hash is also 1200. Today getInserting is false, areEqual is true, and the block is skipped; the shared method evaluates the same two terms and also does nothing. If the remembered value is 1200 and the hash is 77, areEqual is false, so 77 is stored and then applied, before and after alike. On a first composition getInserting is true, so the hash is stored and applied without the remembered value being read at all.

One small simplification comes along. The copies call Integer.valueOf on the same int up to three times, while the method boxes it once into keyHash and uses that for the comparison, the store and the apply. The comparison goes through Intrinsics.areEqual, which compares by value, so it makes no difference which Integer instance is stored. I keep the fetch of composeNodeCompanion.b() ahead of the condition, as it is now, rather than moving it inside and changing when it is called.

The class comment needs attention too. It says the class holds only static composables and speaks of its two functions, and neither claim survives a third method that is a plain helper. I reword it to speak of static functions without a count, keeping the point that they share nothing beyond the Composer. The new method is private, and showStepByStepInfo keeps its signature, so the call from ParcelLockerLocationInfoKt, which passes the info object, a composer and 0, compiles and behaves as it does today.

A test worth having would drive the guide through a recording composer and compare the calls. On first composition each of the ten nodes, the outer column plus three for each of the three steps, should store and apply its own hash once. On a second pass with unchanged hashes none of them should store or apply again, and with a single hash changed only that node should. The last case would expose a call site handed the wrong numbered hash, which is the one mistake this change could plausibly introduce.

@@ -74,10 +74,24 @@
 import app.ui.texts.TitleTexts;
 
 /**
- * Holds only static composables and is abstract, so it cannot be instantiated directly. Its two
+ * Holds only static functions and is abstract, so it cannot be instantiated directly. The
  * functions share no state beyond the Composer passed between them.
  */
 public abstract class ParcelBoxStepByStepInfoKt {
+    /**
+     * The hash is stored and applied to the current node only when inserting or when it no longer
+     * matches the remembered value, which avoids repeating the node update on every pass. Opens
+     * no group of its own, so the remembered value belongs to the caller's position.
+     */
+    private static final void updateCompositeKeyHash(Composer composer, int compoundKeyHash) {
+        Function2 functionB = ComposeUiNode.Companion.b();
+        Integer keyHash = Integer.valueOf(compoundKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, functionB);
+        }
+    }
+
     /**
      * Throws if the info is null. Bits 1 to 3 of $changed describe what the caller already knows
      * about that argument, and the body is re-emitted only when the argument may have changed or a
@@ -135,13 +149,7 @@
             Composer composerA = Updater.a($composer2);
             Updater.b(composerA, colMeasurePolicy, composeNodeCompanion.c());
             Updater.b(composerA, compositionContextCurrentCompositionLocalMap, composeNodeCompanion.e());
-            Function2 functionB = composeNodeCompanion.b();
-            // The hash is stored and applied to the node only when inserting or when it no longer
-            // matches the remembered value, which avoids repeating the node update on every pass.
-            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composerA.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composerA.apply(Integer.valueOf(compoundKeyHash), functionB);
-            }
+            updateCompositeKeyHash(composerA, compoundKeyHash);
             // Applies the padded modifier to the node; this has to happen after the node exists
             // and before any children are emitted into it.
             modifierMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
@@ -269,11 +277,7 @@
             Composer composerA = Updater.a($composer2);
             Updater.b(composerA, rowMeasurePolicy, composeNodeCompanion.c());
             Updater.b(composerA, compositionContextCurrentCompositionLocalMap, composeNodeCompanion.e());
-            Function2 functionB = composeNodeCompanion.b();
-            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composerA.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composerA.apply(Integer.valueOf(compoundKeyHash), functionB);
-            }
+            updateCompositeKeyHash(composerA, compoundKeyHash);
             modifierMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -338,11 +342,7 @@
             Composer composerA2 = Updater.a($composer2);
             Updater.b(composerA2, boxMeasurePolicy, composeNodeCompanion.c());
             Updater.b(composerA2, compositionContextCurrentCompositionLocalMap2, composeNodeCompanion.e());
-            Function2 functionB2 = composeNodeCompanion.b();
-            if (composerA2.getInserting() || !Intrinsics.areEqual(composerA2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composerA2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composerA2.apply(Integer.valueOf(compoundKeyHash2), functionB2);
-            }
+            updateCompositeKeyHash(composerA2, compoundKeyHash2);
             modifierMaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -374,11 +374,7 @@
             Composer composerA3 = Updater.a($composer2);
             Updater.b(composerA3, colMeasurePolicy, composeNodeCompanion.c());
             Updater.b(composerA3, compositionContextCurrentCompositionLocalMap3, composeNodeCompanion.e());
-            Function2 functionB3 = composeNodeCompanion.b();
-            if (composerA3.getInserting() || !Intrinsics.areEqual(composerA3.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                composerA3.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-                composerA3.apply(Integer.valueOf(compoundKeyHash3), functionB3);
-            }
+            updateCompositeKeyHash(composerA3, compoundKeyHash3);
             modifierMaterializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
